The binding code of the spell list adapter is harder to read than what it does. The type 2 row icon comes from a chain of checks where later ones silently overwrite earlier ones. The description visibility is decided by two opposite ifs on one flag. The strikethrough flag is computed as "hidden" and then negated. Whether the class key extra is stored hangs on an early return inside an else. The theme-icon fallback is also spelled out twice. Rewrite this so each rule reads directly as it behaves, with every adapter rendering and storing exactly what it does now.

Each adapter gets a set of kept ids, and the bind methods branch on them. The lists build their adapters with kept id 2 for favorites, 3 for known spells, 4 for available spells and 5 for all spells. That makes the kept-id logic in bindTypeTwo and bindDefaultSelected the core of how the four lists look apart from one another. It is also where the code is most roundabout.

In bindTypeTwo the icon attribute starts as a ternary on isKept(2). Three independent ifs for 3, 4 and 5 then reassign it. The result is right, but the precedence only shows if you notice that the last matching check wins. That is why a comment has to explain it. I want to write it as a plain if / else-if chain that starts from the highest id: 5 gives spell_library, 4 gives bookmark_empty, 3 gives bookmark_full, 2 gives hearth_full, and otherwise x. The order in the code then is the precedence, and the comment only has to state the rule. This chain short-circuits, so isKept is called no more times than before, and fewer when a higher id is kept. isKept is probably a pure lookup on the ids stored by setKeptIds, so that should not matter.

The call that resolves an attribute with R.drawable.ic_cancel_outline_black_48 as fallback appears in bindTypeTwo, and again for the extension icon in bindDefaultSelected. One written with context and one with this.context. I'll move it into a small private helper that takes the attribute and returns the resource id. Then the fallback drawable is named in one place only. It stays private, so nothing outside the class sees a new name.

In bindDefaultSelected the description is handled by computing hasDescription and then testing it twice, once negated to hide the view and once plain to show, fill and decorate it. These are one if/else on AppUtils.hasNonBlankText(descriptionValue). The branches do the same work as before: GONE for blank text, and VISIBLE, setText and the decorator call otherwise. The comment above them still describes this exactly.

Inside the kept id 3 block the code computes hidden as visibilm_utilizz equal to zero and passes !hidden to setStrikethrough twice. That double negation hides a simple rule, which the comment above the block already states: strike through when the value is nonzero. I'll compute the flag as "!= 0" under a positive name and pass it directly. The block then reads the way the comment reads.

The tail of the method is the most awkward part. After the kept-3 block, an else-if returns early when 4 is not kept, and the putExtraInt for tppkGr falls through below. So the extra is stored when 3 or when 4 is kept, but you have to trace the control flow to see that. I'll end the kept-3 block with a plain closing brace and guard the putExtraInt with isKept(3) || isKept(4), with a short comment. Nothing follows that statement, so removing the early return changes no other work. An adapter with neither id still skips the extra, as it does today.

Some examples. The favorites adapter keeps only 2. Its type 2 rows show hearth_full under both versions, and its cards get neither strikethrough nor the tppkGr extra, because both versions skip the kept-3 work and the extra. The known adapter keeps 3. A card with visibilm_utilizz 2 has hidden false today, so setStrikethrough gets true. In the new code the positive flag is true, so it is the same. The extra is stored in both versions. An adapter built with keeps 2 and 4 shows bookmark_empty under the overwrite chain and under the else-if chain, and it stores the extra.

A test should build an adapter for each kept set: none, 2, 3, 4, 5 and one with several ids. For each it should check the resolved icon attribute on a type 2 row, whether tppkGr is put on the holder for a type 0 row, and the strikethrough state for visibilm_utilizz values 0 and 1 when 3 is kept. It should also check that a blank or whitespace-only description leaves the view GONE and a real one makes it VISIBLE with the text set. Nothing changes for callers. The constructor, setListener and the static animationDelay stay as they are, and the helper is private.

@@ -92,20 +92,21 @@
         SpellViewHolder itemHolder = (SpellViewHolder) holder;
         itemHolder.nameView.setText(cursor.getString(1));
         itemHolder.descriptionView.setText(cursor.getString(2));
-        // Later checks override earlier ones, so the precedence is kept id 5, then 4, then 3, then
-        // 2, and otherwise the x icon. The attribute is resolved with the cancel drawable as
-        // fallback.
-        int icon = isKept(2) ? R.attr.mio_attr_drawable_icon_hearth_full : R.attr.mio_attr_drawable_icon_x;
-        if (isKept(3)) {
-            icon = R.attr.mio_attr_drawable_icon_bookmark_full;
-        }
-        if (isKept(4)) {
-            icon = R.attr.mio_attr_drawable_icon_bookmark_empty;
-        }
+        // The highest kept id among 5, 4, 3 and 2 picks the icon, and otherwise the x icon is
+        // shown.
+        int icon;
         if (isKept(5)) {
             icon = R.attr.mio_attr_drawable_icon_spell_library;
-        }
-        itemHolder.iconView.setImageResource(AppUtils.getAttrResourceId(context, icon, R.drawable.ic_cancel_outline_black_48));
+        } else if (isKept(4)) {
+            icon = R.attr.mio_attr_drawable_icon_bookmark_empty;
+        } else if (isKept(3)) {
+            icon = R.attr.mio_attr_drawable_icon_bookmark_full;
+        } else if (isKept(2)) {
+            icon = R.attr.mio_attr_drawable_icon_hearth_full;
+        } else {
+            icon = R.attr.mio_attr_drawable_icon_x;
+        }
+        itemHolder.iconView.setImageResource(resolveIcon(icon));
     }
 
     @Override
@@ -117,6 +118,13 @@
             animateIn(animationDelay, holder.itemView, R.anim.enter_appear_from_bottom_half, 4);
         }
         return holder;
+    }
+
+    /**
+     * Resolves a theme drawable attribute to a resource id, with the cancel drawable as fallback.
+     */
+    private int resolveIcon(int attr) {
+        return AppUtils.getAttrResourceId(context, attr, R.drawable.ic_cancel_outline_black_48);
     }
 
     public void setListener(InventoryItemListener eventListener) {
@@ -173,16 +181,14 @@
             spellHolder.componentsView.setText("");
         }
         String descriptionValue = cursor.getString(cursor.getColumnIndex("descrizione"));
-        boolean hasDescription = AppUtils.hasNonBlankText(descriptionValue);
         // A blank description hides the view; otherwise the view is shown, filled and passed to
         // the decorator.
-        if (!hasDescription) {
-            spellHolder.descriptionView.setVisibility(View.GONE);
-        }
-        if (hasDescription) {
+        if (AppUtils.hasNonBlankText(descriptionValue)) {
             spellHolder.descriptionView.setVisibility(View.VISIBLE);
             spellHolder.descriptionView.setText(descriptionValue);
             this.getDecorator().decorate(spellHolder.descriptionView);
+        } else {
+            spellHolder.descriptionView.setVisibility(View.GONE);
         }
         spellHolder.schoolView.setText(cursor.getString(cursor.getColumnIndex("scuola")));
         // The colore column is used directly as the background color int.
@@ -194,15 +200,16 @@
                 spellHolder.extensionIcon.setVisibility(View.GONE);
             } else {
                 spellHolder.extensionIcon.setVisibility(View.VISIBLE);
-                spellHolder.extensionIcon.setImageResource(AppUtils.getAttrResourceId(this.context, R.attr.mio_attr_drawable_icon_extension, R.drawable.ic_cancel_outline_black_48));
+                spellHolder.extensionIcon.setImageResource(resolveIcon(R.attr.mio_attr_drawable_icon_extension));
             }
-            boolean hidden = getIntByName("visibilm_utilizz", holder, false) == 0;
-            AppUtils.setStrikethrough(spellHolder.nameView, !hidden);
-            AppUtils.setStrikethrough(spellHolder.descriptionView, !hidden);
-        } else if (!isKept(4)) {
-            return;
-        }
-        holder.putExtraInt("tppkGr", cursor.getInt(cursor.getColumnIndex("Tppk_della_Classe")));
+            boolean used = getIntByName("visibilm_utilizz", holder, false) != 0;
+            AppUtils.setStrikethrough(spellHolder.nameView, used);
+            AppUtils.setStrikethrough(spellHolder.descriptionView, used);
+        }
+        // Kept ids 3 and 4 also store the class key as extra data on the holder.
+        if (isKept(3) || isKept(4)) {
+            holder.putExtraInt("tppkGr", cursor.getInt(cursor.getColumnIndex("Tppk_della_Classe")));
+        }
     }
 
 }
